Section headers in the challenge list show only their name. A user who wants to know how far they have got in a section has to scroll through it and count the rows marked as completed.

Each header should also say how many challenges of its section are completed and how many the section holds, for example "2/3" after the name, in slightly smaller text. The header rows and the separate header view must always agree. A header with no challenges under it should keep showing just its name.

Each challenge row already carries its own state: the binder ends by calling setVisible on challengeCompletedFlag with item.completed. The header above those rows says nothing about them. bindChallengeHeaderItem does a single thing, which is to put item.nameResId into headerNameTv. So the information is in the list, but the user has to add it up by eye.

The same title is set in a second place. bindHeaderData fetches the item at headerPosition, casts it to ChallengeHeader and calls setText with the same nameResId on its own text view. If I added the progress to only one of the two, the same section would read differently depending on which view shows it. Both therefore have to go through one shared function that takes the text view, the ChallengeHeader and the header's position.

The counts could come from ChallengeHeader itself, as extra fields filled in wherever the list is built. That would spread the change beyond the adapter and create a second copy of a fact the list already holds. The adapter has access to every item through getItem, and the order of the items defines the sections: a section is everything after a header up to the next header or the end of the list. So I derive the numbers from the items at bind time. Nothing that builds the list has to change, and ChallengesListFragment can go on creating the adapter with no arguments.

bindHeaderData already receives a position, but the row binder gets only the holder and the item. Searching the list for the item would work only if no two headers were equal, and I would rather not depend on that. The holder knows its place: RecyclerView assigns layoutPosition before it calls onBindViewHolder, so the value is right during a normal bind. I prefer it to adapterPosition, which can report NO_POSITION while a full data change is pending. The bind function is probably invoked straight from the base adapter's onBindViewHolder, and that is worth confirming.

Take six items: a header at position 0, challenges at 1, 2 and 3 of which two are completed, a second header at 4, and one uncompleted challenge at 5. Today both headers show just their names. With the change, the header at 0 walks from position 1, meets the next header at 4 and stops, so it has a total of 3 with 2 completed and its name is followed by "2/3". The header at 4 looks only at position 5 and gets "0/1". I keep the zero visible there, because an untouched section is exactly what a user may want to spot.

An empty section needs its own rule. If the second header were the last item, with an itemCount of 5, the range from 5 until 5 would be empty and the total would be 0. Showing "0/0" would tell the user nothing, so in that case the text is set from nameResId exactly as it is now. The same result follows for two headers in a row, because the walk stops at the first item it meets. Items that are neither a Challenge nor a ChallengeHeader are passed over without being counted, so another item class would not distort the numbers.

For the text I build a SpannableStringBuilder from the name and append a space and the two numbers. A RelativeSizeSpan of 0.8 covers only the appended part, so the name stays dominant. I use getText rather than getString to read the name, since getString would drop any styling in the resource. A separate text view for the numbers would mean changing the header layout and whatever layout the separate header view uses. Appending to headerNameTv works with the views that exist, and the fraction contains no words to translate.

Counting on every bind costs a walk over one section. The separate header view may be rebound often during scrolling, but the walk only reads items and a list of challenges is probably short. Storing the counts would need a reliable moment to discard them, and a wrong number in a header is worse than a cheap repeated loop.

One limit follows from computing at bind time: a header row shows new numbers only when it is bound again. If the base adapter announces a full data change, every visible header is refreshed. If it announces single changed rows, a challenge that becomes completed would leave its header row behind until the next bind. I still have to check how the base adapter reports updates.

A test should pin down the six-item example for both headers, and check that bindChallengeHeaderItem and bindHeaderData yield the same text for the same position. It should also cover a header at the end of the list and two adjacent headers, which must show the bare name, and a section where everything is completed, such as "3/3". The comment at the top says bindHeaderData sets the title on a separate header view, so it should mention the progress as well.

@@ -1,11 +1,15 @@
 /*
  * Shows challenges and their section headers in one RecyclerView list. providerResolver maps each
  * item class to a layout, a view holder constructor and a bind function, and the base adapter uses
- * these for each row. bindHeaderData sets the title on a separate header view. Row clicks are
- * forwarded to challengeClickListener, which may be null.
+ * these for each row. bindHeaderData sets the title on a separate header view. Both kinds of header
+ * show the section name followed by the completed and total number of challenges in that section.
+ * Row clicks are forwarded to challengeClickListener, which may be null.
  */
 package pl.quanenex.northfish.feature.challenge.list.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +68,12 @@
         holder.challengeCompletedFlag.setVisible(item.completed)
     }
 
+    /**
+     * The section is found from the row's position, which RecyclerView assigns to the holder before
+     * it asks for the row to be bound.
+     */
     internal fun bindChallengeHeaderItem(holder: ChallengeHeaderItemViewHolder, item: ChallengeHeader) {
-        holder.headerNameTv.setText(item.nameResId)
+        bindHeaderTitle(holder.headerNameTv, item, holder.layoutPosition)
     }
 
     override fun bindHeaderData(header: View?, headerPosition: Int) {
@@ -73,8 +81,48 @@
             // The item at headerPosition must be a ChallengeHeader or this cast fails; a null
             // header view is skipped entirely.
             val item = getItem(headerPosition) as ChallengeHeader
-            it.setText(item.nameResId)
+            bindHeaderTitle(it, item, headerPosition)
         }
+    }
+
+    /**
+     * Shows the section name and, in smaller text, its progress such as "2/3". A section without
+     * challenges shows the name alone.
+     */
+    private fun bindHeaderTitle(titleTv: TextView, item: ChallengeHeader, headerPosition: Int) {
+        val progress = sectionProgress(headerPosition)
+        if (progress.total == 0) {
+            titleTv.setText(item.nameResId)
+            return
+        }
+        val title = SpannableStringBuilder(titleTv.context.getText(item.nameResId))
+        val progressStart = title.length
+        title.append(" ${progress.completed}/${progress.total}")
+        title.setSpan(
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                progressStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleTv.text = title
+    }
+
+    /**
+     * Counts the challenges between the header at headerPosition and the next header, or the end
+     * of the list for the last section.
+     */
+    private fun sectionProgress(headerPosition: Int): SectionProgress {
+        var completed = 0
+        var total = 0
+        for (position in headerPosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item is ChallengeHeader) break
+            if (item is Challenge) {
+                total++
+                if (item.completed) completed++
+            }
+        }
+        return SectionProgress(completed, total)
     }
 
     class ChallengeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,4 +135,11 @@
     class ChallengeHeaderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerNameTv: TextView = itemView.findViewById(R.id.headerNameTv)
     }
+
+    private class SectionProgress(val completed: Int, val total: Int)
+
+    private companion object {
+        // Size of the progress text relative to the section name.
+        const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 }
